Several checks in the loading test cannot fail when the thing they guard is missing. The item loop passes for an id that was never registered, because the item registry hands back air rather than null. The attribute check passes when no attributes were supplied for the armor man. The tab comparisons look only at paths, so an item with the same path from another namespace would pass. Each check should fail when its item, attributes or namespace is wrong, so the test catches the loading mistakes it claims to catch.

The test has three checks that look strict but are weaker than their comments say. The first two turn on how a lookup behaves when something is missing, so I will go through them one at a time.

In loadingFillsEveryRegister the loop over item paths calls assertNotNull on ForgeRegistries.ITEMS.getValue(id(item)). The item registry is a defaulted one. For an unknown key its getValue returns the default entry, air, and never null. Take a path such as "leviathan_scale" and suppose it is not registered. Today getValue gives the air item, assertNotNull is satisfied and the loop moves on. The comment says a failure names the missing item, but no failure can happen. The way to ask whether a key is present is containsKey on the registry. With assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item) the same missing path fails, and the message is "leviathan_scale". I keep the path as the message and rewrite the comment so it says why getValue is not enough.

The block lookup above the loop has the same fallback, but it is already guarded. assertInstanceOf(RedstoneriteBlockBlock.class, ...) rejects the air block, and the block item check uses assertInstanceOf(BlockItem.class, ...) followed by an identity comparison on m_40614_. Those lines stay as they are. The mob effect and the entity type are also checked by type or identity, so the fallback does not fool them.

The attribute check is the second weak spot. assertDoesNotThrow around DefaultAttributes.m_22297_ rests on the belief, written in the comment, that the lookup throws for a type without attributes. As far as I understand it, the lookup probably just reads its maps and returns null when nothing was supplied for the type. If that is right, a mod that forgets its attribute event still passes today. Asserting that the returned supplier is non-null makes the check fail in exactly that case. I considered wrapping it so that both a throw and a null count as failures. assertNotNull already fails if the call throws, because the exception propagates out of the test, so one assertion covers both. Once that is in, nothing uses the assertDoesNotThrow import, so it goes, and assertTrue is imported for the item loop.

The third issue is in the entries helper. It maps each stack to ForgeRegistries.ITEMS.getKey(item).m_135815_(), which is the path alone. A stack whose key is "othermod:redstonerite_shield" becomes "redstonerite_shield" and matches the expected list just as the mod's own shield would. The vanilla tab matters most here, because it is shared with every other mod and vanilla itself. A path-only comparison cannot tell where an entry came from. I change the helper to use the full key's toString, which is namespace, colon and path, so the same stack now yields "othermod:redstonerite_shield".

The expected lists then need full ids as well. Writing "redstonerite:" in front of each of the twenty-four strings would make those lines hard to read. Instead I add a small helper, ids, next to id. It takes paths and maps each through id(path).toString(), so the lists still name only paths, in the spirit of the existing id helper. It uses List.of(paths).stream(), which keeps the imports unchanged apart from the assertion changes. In both assertEquals calls List.of( becomes ids(, and the closing brackets stay valid.

The order and content of both expected lists do not change. The gear tab still expects sixteen entries starting with redstonerite_block and ending with leviathan_scale. The vanilla tab still expects exactly eight, with the shield last. With the current lines, the gear tab holding "redstonerite:redstone_core" yields "redstone_core" on both sides and passes. With the new lines both sides yield "redstonerite:redstone_core", and it still passes. Only an entry from a foreign namespace with the same path now behaves differently and fails. So the comparison is strictly stronger than before, and nothing that passes for the right reason stops passing.

On edge cases: getKey on the defaulted item registry is unlikely to return null for a stack in a tab, and the old helper already dereferenced it, so toString adds no new risk there. The icon check in creativeTabsShowTheirEntries compares by identity against getValue of redstonerite_block. If that block item were missing, getValue would give air, and the icon would have to be air too for the check to pass. That is implausible, and the loading test now catches the missing item directly, so I leave the icon check alone.

The comments have to stay true. The item loop comment now explains the air fallback. The attribute comment now says the supplier must be present rather than the call not throwing. The entries doc now speaks of full registry keys with namespace. The gear assertion gets one line noting that foreign items with the same path fail. The vanilla tab comment is still accurate as it stands and keeps its wording. bothModelLayersBake does not depend on any of this and stays as it is.

The test should now pin down three things: every listed item id is registered under the mod namespace, the armor man has a non-null default attribute supplier, and both tabs list exactly the mod's own items by full id in the stated order. Each of those assertions can now fail when its subject is absent.

@@ -5,11 +5,11 @@
  */
 package net.evralor.redstonerite;
 
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,11 +41,19 @@
 	}
 
 	/**
-	 * Maps each stack in m_260957_ to m_135815_ of its item's registry key, keeping the tab's
-	 * order so that whole lists can be compared.
+	 * Turns paths into full ids in the mod's namespace, written out as text, so expected tab lists
+	 * name only paths but still compare namespace and path together.
+	 */
+	private static List<String> ids(String... paths) {
+		return List.of(paths).stream().map(path -> id(path).toString()).toList();
+	}
+
+	/**
+	 * Maps each stack in m_260957_ to the full registry key of its item, namespace included,
+	 * keeping the tab's order so that whole lists can be compared.
 	 */
 	private static List<String> entries(CreativeModeTab tab) {
-		return tab.m_260957_().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
 	}
 
 	@Test
@@ -53,18 +61,21 @@
 		// assertInstanceOf returns the block already cast, so the block item check below can
 		// compare it by identity.
 		var block = assertInstanceOf(RedstoneriteBlockBlock.class, ForgeRegistries.BLOCKS.getValue(id("redstonerite_block")));
-		// The path is passed as the message, so a failure names the missing item.
+		// getValue falls back to air for an unknown id and never returns null, so presence is
+		// asked with containsKey. The path is passed as the message, so a failure names the
+		// missing item.
 		for (String item : List.of("reinforced_dominator_x_sword", "leviathan_scale", "armor_man_spawn_egg", "reinforced_redstonerite_helmet", "reinforced_redstonerite_chestplate",
 				"reinforced_redstonerite_leggings", "reinforced_redstonerite_boots", "redstonerite_sword", "redstonerite_axe", "redstonerite_pickaxe", "redstonerite_hoe",
 				"redstonerite_shovel", "redstone_core", "redstonerite_upgrade_pack", "redstonerite_shield"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
 		// The block's item must be a BlockItem whose m_40614_ is the very same block object.
 		assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("redstonerite_block"))).m_40614_());
 		assertInstanceOf(PowerOfRedstoneMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(id("power_of_redstone")));
 		assertSame(RedstoneriteModEntities.ARMOR_MAN.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("armor_man")));
-		// DefaultAttributes.m_22297_ must not throw for ARMOR_MAN, so attributes must have been
-		// supplied for that type during loading.
-		assertDoesNotThrow(() -> DefaultAttributes.m_22297_(RedstoneriteModEntities.ARMOR_MAN.get()));
+		// DefaultAttributes.m_22297_ gives null rather than throwing for a type without
+		// attributes, so its result must be non-null: attributes must have been supplied for
+		// ARMOR_MAN during loading.
+		assertNotNull(DefaultAttributes.m_22297_(RedstoneriteModEntities.ARMOR_MAN.get()));
 		assertSame(RedstoneriteModTabs.REDSTONERITE_GEAR_TAB.get(), ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("redstonerite_gear_tab")));
 	}
 
@@ -74,12 +85,13 @@
 		// m_40787_ of the gear tab must hold the block's item.
 		assertSame(ForgeRegistries.ITEMS.getValue(id("redstonerite_block")), gear.m_40787_().m_41720_());
 		// Gear is a tab other than REDSTONE_BLOCKS, so the vanilla-tab listener must add nothing to it.
-		assertEquals(List.of("redstonerite_block", "reinforced_redstonerite_helmet", "reinforced_redstonerite_chestplate", "reinforced_redstonerite_leggings",
+		// Entries are compared as full ids, so an item with the same path from another namespace fails.
+		assertEquals(ids("redstonerite_block", "reinforced_redstonerite_helmet", "reinforced_redstonerite_chestplate", "reinforced_redstonerite_leggings",
 				"reinforced_redstonerite_boots", "redstonerite_shield", "redstonerite_sword", "redstonerite_axe", "redstonerite_pickaxe", "redstonerite_hoe",
 				"redstonerite_shovel", "redstone_core", "redstonerite_upgrade_pack", "reinforced_dominator_x_sword", "armor_man_spawn_egg", "leviathan_scale"), entries(gear));
 		// The vanilla tab must hold exactly these eight items in this order, with the shield last
 		// rather than after the armor as in the gear tab; any other entry fails the test.
-		assertEquals(List.of("redstonerite_block", "reinforced_redstonerite_helmet", "reinforced_redstonerite_chestplate", "reinforced_redstonerite_leggings",
+		assertEquals(ids("redstonerite_block", "reinforced_redstonerite_helmet", "reinforced_redstonerite_chestplate", "reinforced_redstonerite_leggings",
 				"reinforced_redstonerite_boots", "redstone_core", "redstonerite_upgrade_pack", "redstonerite_shield"),
 				entries(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_257028_.m_135782_())));
 	}
